In the department tree, collapsing a branch that contains the ticked department leaves no sign of the selection: the collapsed row shows only its own name. Users have to reopen branches to find out what is currently chosen. A collapsed row should also show the name of the selected department hidden beneath it. Every other row should keep showing just its own name.

When a row is bound, its label is simply `node.getName()`, whatever lies underneath it. If the ticked department sits inside a collapsed branch, its own row and checkbox are not on screen, and the row that hides it looks like any other closed branch. The selection still exists, and the dialog still reads it through `getSelectedNode()`, so what the user sees and what will be used drift apart. That is awkward in a tree where at most one box stays ticked, because the one useful piece of state can vanish from view.

I want the collapsed row itself to carry the information. One alternative is to tick or half-tick the ancestor's checkbox, but a tick there means that the ancestor is the chosen department, so it would be misleading. Forcing the branch to stay open would take away the user's ability to collapse it. Bold or coloured text would mean guessing how the row layout styles the name, and would only say that something is selected, not what. Appending the hidden department's name in brackets answers the question directly and needs no new resource.

The lookup starts from the checked nodes and climbs through `getParent()` until it meets the row being bound. Going upwards avoids a recursive walk through the children, and unchecked nodes cost only one test each. An expanded row returns at once, since the selection is then either visible or hidden by a collapsed row further down, which carries the name itself. The climb starts at the checked node's parent, so a collapsed department that is itself ticked does not repeat its own name. A leaf has nothing below it and keeps its plain label. Should the incoming data hold several checked nodes, the first in list order is named; ticking through the tree leaves at most one.

Take Sales with a child East, where East is ticked. With Sales collapsed, the present label is "Sales"; the new one is "Sales (East)". With Sales expanded, both give "Sales", and East shows its own tick. If East is collapsed too and its child Retail is the ticked one, a collapsed Sales reads "Sales (Retail)"; once Sales is opened it goes back to "Sales" and the East row reads "East (Retail)".

The label is worked out on every bind, so a recycled row cannot keep an old suffix, but it does rely on rows being bound again after a toggle or a tick. That is probably already so, as the arrow icon needs the same refresh, and it is worth confirming. A test should pin down the collapsed, expanded, self-ticked and nothing-ticked labels, and the nested case where only the outermost collapsed row on screen names the selection. The longer text may also be cut off on narrow screens, depending on the row layout, which still has to be checked.

@@ -127,7 +127,14 @@
         Node node = mVisibleNodes.get(position);
         // Each level below the minimum adds 20dp of left padding.
         holder.itemView.setPadding(DensityUtils.dp2px(20 * (node.getLevel() - mMinLevel)), 0, 0, 0);
-        holder.tvName.setText(node.getName());
+        Node hiddenChecked = findHiddenChecked(node);
+        if (hiddenChecked == null) {
+            holder.tvName.setText(node.getName());
+        } else {
+            // For example, a collapsed "Sales" with "East" ticked below it reads "Sales (East)".
+            String label = node.getName() + " (" + hiddenChecked.getName() + ")";
+            holder.tvName.setText(label);
+        }
         if (node.isLeaf()) {
             // INVISIBLE rather than GONE keeps the icon's space in a leaf row.
             holder.ivIcon.setVisibility(View.INVISIBLE);
@@ -149,6 +156,28 @@
         });
     }
 
+    /**
+     * 收起的节点下被隐藏的已勾选节点; 节点已展开或其下没有勾选时返回 null
+     */
+    private Node findHiddenChecked(Node node) {
+        if (node.isExpand()) {
+            return null;
+        }
+        for (Node checked : mAllNodes) {
+            if (!checked.isChecked()) {
+                continue;
+            }
+            // The climb starts at the parent, so a node that is ticked itself is not reported as
+            // hidden below itself.
+            for (Node p = checked.getParent(); p != null; p = p.getParent()) {
+                if (p == node) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setChecked(Node node, boolean checked) {
         // Every node is unchecked first, so at most one stays checked, and unticking a box leaves
         // none selected.
